The security screen tests can tap a slip switch or draw a gesture only in a way that ends with the finger being lifted. On a real device the system sometimes takes a touch away halfway, and the view then gets a cancel instead. A switch must not flip then, and a half-finished pattern must not count as entered, but the shared test steps cannot express either case. Tests should be able to play an interrupted tap on a slip switch and an interrupted gesture drawing as well. Existing taps and drawings must keep sending exactly what they send today.

The helper plays the touches of a user on the security screens. For a slip switch it sends two events, ACTION_DOWN and ACTION_UP, both at position 1, 1. For the gesture grid it sends a down on the first point, a move for each further point, and one last event at the final point. In both cases the end of the touch is fixed in the code as ACTION_UP, so every touch a test can make is a completed one.

Android has a second way to end a touch. When a parent takes over the stream, or the window loses it, the view receives ACTION_CANCEL and no up follows. A hand-written touch view easily gets this wrong: it may treat cancel like up, or ignore it and keep stale state for the next touch. On these screens that matters, because a switch could change a security setting or a partial pattern could be taken as an entry that nobody finished.

The cause of the gap is small: the closing action is a literal in two places, the array that toggle loops over and the conditional that picks the action in the drawing loop. Everything else about an interrupted touch is the same as a completed one, including the coordinates, the down time and the recycling of each event. So I want the closing action to be a parameter of the shared code, not a second copy of either loop.

I keep toggle and draw with their present signatures and let them pass ACTION_UP to private methods that hold the loops. Test classes across the security screens call both, some with patterns such as "14789" and "3578", so those calls have to go on compiling and sending the same events. Beside them I add toggleInterrupted and drawInterrupted, which pass ACTION_CANCEL. I prefer that to a public parameter for the action: a raw MotionEvent constant in a test says less than a name, and it would also let someone end a touch with a move by mistake.

Take draw with "123". Today the loop runs four times: down on point 1, move to point 2, move to point 3, then up at point 3, stamped 150 ms after the down. After the change draw gives the same four events. drawInterrupted with "123" gives the same first three, and the fourth is a cancel at point 3 with the same time stamp. For the switch, toggle still yields down and up at 1, 1, while toggleInterrupted yields down and cancel there.

An interruption partway through a pattern needs no option of its own. The path says how far the finger gets, so a test that wants to stop after two points passes "12" and the cancel arrives at point 2. A path of one point works too: it gives a down and then a cancel on that point, just as draw gives a down and an up. An empty path fails on charAt today and continues to do so, which is fine for a test step, since there is no point to put the finger on.

The comments need care as well. The description of the class lists what a user does on these screens and should mention a touch being taken away. The comment on draw should say that the finger is lifted at the last point, because that is now what separates it from its neighbour. No new import is needed, as MotionEvent is already in use here.

What the tests should then pin down is how the screens react. An interrupted tap should leave the switch and the setting behind it as they were, and a normal toggle afterwards should still work. An interrupted drawing of a pattern that would otherwise be accepted should not be accepted, and a full drawing after it should start clean. Whether the switch and the line layer already behave that way still has to be checked; these steps only make the question possible to ask.

@@ -18,6 +18,8 @@
 /**
  * The way to the security screens as a user goes (Main, the Profile tab, its security button),
  * and what a user does there: clicking, drawing a gesture, coming back from a child screen.
+ * A tap or a drawing can also be interrupted: the system takes the touch away, so that the view
+ * gets a cancel and never sees the finger lifted.
  */
 final class SecurityPath {
 
@@ -42,8 +44,21 @@
 
     /** A tap on a slip switch (down and up in one place). */
     static void toggle(View slipSwitch) {
+        press(slipSwitch, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A tap on a slip switch that the system takes away (down and cancel in one place): the user
+     * has not finished it, so it should not count as a tap.
+     */
+    static void toggleInterrupted(View slipSwitch) {
+        press(slipSwitch, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Puts a finger on a slip switch and ends the touch in the same place with the given action. */
+    private static void press(View slipSwitch, int endAction) {
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, endAction}) {
             MotionEvent event = MotionEvent.obtain(down, down + 50, action, 1, 1, 0);
             slipSwitch.dispatchTouchEvent(event);
             event.recycle();
@@ -53,14 +68,28 @@
     /**
      * Draws a pattern (points 1-9, left to right, top to bottom) on the gesture grid that a screen
      * put into the given container: the grid is its first child, the line layer on top its second.
+     * The finger is lifted at the last point.
      */
     static void draw(ViewGroup container, String path) {
+        trace(container, path, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Draws a pattern like {@link #draw}, but the system takes the touch away at the last point of
+     * the path. To be interrupted halfway through a pattern, pass only the points reached by then.
+     */
+    static void drawInterrupted(ViewGroup container, String path) {
+        trace(container, path, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Moves a finger along the path and ends the touch at its last point with the given action. */
+    private static void trace(ViewGroup container, String path, int endAction) {
         ViewGroup grid = (ViewGroup) container.getChildAt(0);
         View lines = container.getChildAt(1);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= path.length(); i++) {
             View point = grid.getChildAt(path.charAt(Math.min(i, path.length() - 1)) - '1');
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length() ? endAction : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + i * 50, action,
                     point.getLeft() + point.getWidth() / 2f, point.getTop() + point.getHeight() / 2f, 0);
             lines.dispatchTouchEvent(event);
